When the code is typed on the physical keyboard or numpad, the on-screen keypad gives no visual sign of which key was pressed. Only the click sound confirms it, and that is easy to miss. Mouse users get a hover veil, but keyboard users get nothing at all. Each accepted press should briefly show its key as pushed in, whether it came from the keyboard or a mouse click. Digit keys, delete and confirm should all do this. A press that is rejected, while input is locked or once the code is full, should not show anything.

The screen draws a keypad from a background texture and overlays labels and hover effects. There are nine digit keys laid out in the first three rows, and a bottom row with delete, 0 and confirm. Input reaches the code in two ways. `m_7933_` maps the number row and the numpad keys to `numero`, Backspace to `borrar` and both Enter keys to `confirmar`. `m_6375_` maps a left click inside a key's rectangle to the same three methods. Either way, an accepted press only calls `click()` for the sound. The drawing code reacts only to the mouse position: `resalte` lays a white veil over the key under the cursor, and `marco` frames the delete and confirm keys under the cursor. Neither reacts to presses.

So a player typing on the keyboard sees the asterisks grow and hears a click, but the keypad itself never moves. Mouse players at least see the hover veil, although nothing marks the moment of the click either. The keypad is the main visual element of the screen, and it should react to input the way a physical keypad does.

I want to remember the last accepted press and for how long it stays drawn. I'll add a row, a column and a deadline in milliseconds. The row defaults to -1, which means no key. The screen already works with wall-clock deadlines, `avisoHasta` and `bloqueadoHasta`, so another deadline compared against `System.currentTimeMillis()` fits the style. It also needs no tick method. A duration of 120 ms is long enough to see and short enough that fast typing does not smear across keys. Each new press simply replaces the previous one.

The key to mark must match what is drawn. Render places label `f * 3 + c + 1` at row `f`, column `c` for the first three rows, and puts "0" at column 1 of row 3. The inverse for a digit `n` is therefore row `(n - 1) / 3` and column `(n - 1) % 3` for 1 to 9, and row 3, column 1 for 0. For 5 that gives row 1, column 1. That is `teclaX(1)`, `teclaY(1)`, where render writes "5". For 9 it gives row 2, column 2. Delete is row 3, column 0 and confirm is row 3, column 2, the same cells the click handler uses. I'll put the two small mapping functions next to `COL` and `FILA`, because they describe the same layout.

The mark is set where a press is actually accepted, not where input arrives. In `numero` it goes after the append, next to `click()`. That position matters: a digit rejected because `libre()` is false, or because eight digits are already typed, returns before that point and draws nothing, so what the player sees matches whether the key did anything. In `borrar` it goes inside the branch that really deletes, so Backspace on an empty code stays silent and flat, as it does now for sound. In `confirmar` it goes after the early return for a locked or empty code, alongside `click()`.

I considered setting the mark inside `m_7933_` and `m_6375_` instead. That would flash keys for presses that the input methods then reject. It would also spread the mapping over two handlers. Hooking the three methods that already decide acceptance keeps a single point of truth, and it covers keyboard and mouse with no extra work.

For the drawing, a pressed key gets a dark translucent fill over its 30 by 30 cell, and a digit key's label drops one pixel. `numeroTecla` already computes `ty = y + KH / 2 - 3`. Adding one when the key is pressed shifts both the label and its shadow, since both are drawn relative to `ty`. The comment there says the label sits at key top + 12, so I'll extend it to mention the + 13 position while pressed. The dark fill is drawn after `resalte`, so a key under the cursor that is also pressed ends up veiled and then darkened, which reads as pushed in.

Delete and confirm have no text label; their symbols come from the texture. For them render only calls `marco`. I'll add a darkening pass for those two cells right after the `marco` calls, drawn with the same helper. The comment above, about those keys only getting a frame on hover, remains true about the frame.

The lock needs care. `marco` and `resalte` both hide themselves while `libre()` is false. The pressed shade should not, because confirm starts a one-second lock at the very moment it is pressed. If the shade also checked `libre()`, the confirm key would never visibly press. The new helper therefore ignores the lock, and I'll say so in its comment. Rejected presses are already filtered out earlier, because they never set the mark.

Example: under the current lines, pressing numpad 7 appends '7' and plays a click, and every key renders exactly as before. Under the new lines, the same press also records row 2, column 0 with a deadline 120 ms ahead. For the next frames that key is shaded and its "7" sits one pixel lower, and after that it renders normally. As a second example, take a code that already has eight digits. Pressing 3 returns early in `numero` both now and afterwards, so there is no sound and no shade.

Holding a key down makes the platform send repeated key presses through `m_7933_`, each of which goes through `numero`. Every repeat extends the deadline, so the key stays pressed while digits keep being accepted. Once the eight-digit cap is reached, the repeats are rejected, the deadline lapses and the key pops back up. That is a fair picture of what is happening.

A wrong answer from the server, handled in `respuesta`, clears the code and locks input. Any press shade still showing by then lapses on its own within 120 ms, so there is nothing to reset. The eye toggle is a different kind of control with its own hover veil and a persistent fill while the code is shown, so I'll leave it alone. Nothing about the network payload, the lock durations or the public `abrir` and `respuesta` methods changes.

A test, in whatever form these screens can be exercised, should check the mapping for all ten digits: each `n` must give the row and column whose `f * 3 + c + 1` equals `n`, and 0 must give row 3, column 1. It should also check that a digit pressed while locked, or with eight digits already typed, leaves the previous mark untouched. It should check that Backspace on an empty code marks nothing, and that an accepted confirm marks row 3, column 2 even though the lock then starts.

The change comes to new state fields with a duration constant, two mapping helpers, the mark and query helpers with the three hooks in the input methods, the extra shading in render for the bottom row, the shifted label in `numeroTecla`, and the small shading helper at the end of the class.

@@ -45,12 +45,31 @@
     private long avisoHasta;
     /** Hasta cuándo se ignoran las pulsaciones. */
     private long bloqueadoHasta;
+    /**
+     * Last accepted key, as row and column of the keypad, and the wall-clock time until which it is
+     * drawn pressed. A negative row means no key.
+     */
+    private int pulsadaFila = -1;
+    private int pulsadaCol;
+    private long pulsadaHasta;
 
     // Esquina superior izquierda de cada tecla dentro del panel, y su tamaño en px.
     private static final int[] COL = {45, 82, 120};
     private static final int[] FILA = {69, 105, 143, 180};
     private static final int KW = 30;
     private static final int KH = 30;
+    /** How long an accepted key stays drawn pressed, in milliseconds. */
+    private static final long PULSACION_MS = 120;
+
+    /** Fila de la tecla de la cifra n: 1-9 en las tres primeras filas, el 0 en la última. */
+    private static int filaDe(int n) {
+        return n == 0 ? 3 : (n - 1) / 3;
+    }
+
+    /** Columna de la tecla de la cifra n: el 0 va en la del centro. */
+    private static int colDe(int n) {
+        return n == 0 ? 1 : (n - 1) % 3;
+    }
 
     public PantallaCodigo(int modo, BlockPos pos) {
         super(Component.m_237113_("Introduce tu código"));
@@ -132,17 +151,31 @@
         return System.currentTimeMillis() >= bloqueadoHasta;
     }
 
+    /** Marca la tecla como pulsada durante un instante, venga del teclado o del ratón. */
+    private void pulsar(int fila, int col) {
+        pulsadaFila = fila;
+        pulsadaCol = col;
+        pulsadaHasta = System.currentTimeMillis() + PULSACION_MS;
+    }
+
+    private boolean pulsada(int fila, int col) {
+        return pulsadaFila == fila && pulsadaCol == col
+                && System.currentTimeMillis() < pulsadaHasta;
+    }
+
     private void numero(int n) {
         // Digits are dropped while input is locked or once 8 are typed. Deleting works even while
-        // locked.
+        // locked. Only an accepted digit marks its key as pressed.
         if (!libre() || codigo.length() >= 8) return;
         codigo.append((char) ('0' + n));
+        pulsar(filaDe(n), colDe(n));
         click();
     }
 
     private void borrar() {
         if (codigo.length() > 0) {
             codigo.setLength(codigo.length() - 1);
+            pulsar(3, 0);
             click();
         }
     }
@@ -151,6 +184,7 @@
         // An empty code is never sent. After sending, the next attempt waits at least a second,
         // even before the server answers.
         if (!libre() || codigo.length() == 0) return;
+        pulsar(3, 2);
         click();
         Red.CANAL.sendToServer(new CodigoEnviarPayload(modo, pos, codigo.toString()));
         bloqueadoHasta = System.currentTimeMillis() + 1000; // un segundo sin admitir otro intento
@@ -249,6 +283,9 @@
         // Las teclas de borrar y confirmar solo llevan marco al pasar el ratón.
         marco(g, mx, my, teclaX(0), teclaY(3));
         marco(g, mx, my, teclaX(2), teclaY(3));
+        // Borrar y confirmar no tienen cifra: solo se oscurecen al pulsarlas.
+        if (pulsada(3, 0)) hundir(g, teclaX(0), teclaY(3));
+        if (pulsada(3, 2)) hundir(g, teclaX(2), teclaY(3));
         resalte(g, mx, my, ojoX(), ojoY(), 17, 16);
         if (ver) g.m_280509_(ojoX(), ojoY(), ojoX() + 17, ojoY() + 16, 0x30FFFFFF);
 
@@ -266,10 +303,13 @@
         int x = teclaX(c);
         int y = teclaY(f);
         resalte(g, mx, my, x, y, KW, KH);
+        // A pressed key is darkened and its label drops one pixel, as if sunk.
+        boolean hundida = pulsada(f, c);
+        if (hundida) hundir(g, x, y);
         // Centres the label horizontally on the key. Vertically it sits at key top + 12 for a 30
-        // px key.
+        // px key, or at key top + 13 while the key is drawn pressed.
         int tx = x + KW / 2 - f_96547_.m_92895_(etiqueta) / 2;
-        int ty = y + KH / 2 - 3;
+        int ty = y + KH / 2 - 3 + (hundida ? 1 : 0);
         // The shadow sits one pixel right of and one pixel below the label.
         g.m_280056_(f_96547_, etiqueta, tx + 1, ty, -12829116, false);
         g.m_280056_(f_96547_, etiqueta, tx, ty - 1, -2959909, false);
@@ -294,4 +334,12 @@
             g.m_280509_(x, y, x + w, y + h, 0x28FFFFFF);
         }
     }
+
+    /**
+     * Sombra oscura sobre una tecla pulsada. Unlike the hover effects it is drawn even while input
+     * is locked, so the confirm key still shows its press when the lock starts.
+     */
+    private void hundir(GuiGraphics g, int x, int y) {
+        g.m_280509_(x, y, x + KW, y + KH, 0x50000000);
+    }
 }
